A batch only reports back once every request has answered, so a caller running many requests has no way to show progress or act on early answers. Callers should be able to optionally hear about each request as soon as its own result arrives.

Right now each request's callback, success or failure, goes through onFinishedRequest. That method stores the result on the wrapper and counts the latch down. Nothing outside the class learns anything until the last count-down builds the map and calls the consumer given to execute. For a batch of two requests, one and two, the caller gets exactly one call with a map of two entries. Nothing comes between sending and that call, however far apart the two answers arrive.

I want an optional per-request listener that receives the request and its result. onFinishedRequest is the right hook because both callback paths already meet there. CachedMultiHttpRequest overrides it and calls super, so its results probably pass through as well, though I still have to check how it handles cache hits. Another design would hand a remaining count from the latch to the listener. But the last count-down fires the batch consumer from inside countDown, so a listener called after it would run after the batch is reported. Calling the listener before the count-down keeps every per-request call ahead of the batch consumer. Reading a remaining count at that point would be racy across callback threads, so the listener gets only the request and the result, and the caller can count for itself.

The listener lives in a volatile field with a public setter. Callback threads read it without taking the object's lock, and a null value means today's behaviour is unchanged. Calls can overlap because each request answers on its own thread, and the interface comment says so. If a listener throws, the count-down must still happen, or the batch would stall forever. So the count-down moves into a finally block.

With the listener set and the same two requests, the listener first gets (one, its result) and (two, its result) in arrival order. Then the consumer gets the map of two entries, as before. Without a listener, the batch gets the single consumer call as today, and the existing usage that adds two requests and passes calls::add is unaffected. A test should pin the order of the calls: both listener calls come before the consumer. It should also check that a throwing listener still lets the consumer run.

@@ -45,6 +45,20 @@
 
     public synchronized void clear(){
         requests.clear();
+    }
+
+    /**
+     * Called once per request as soon as its answer arrives, before the consumer passed to
+     * execute. Runs on the callback thread of that request, so calls can overlap.
+     */
+    public interface RequestFinishedListener {
+        void onRequestFinished(HttpRequest request, HttpResult result);
+    }
+
+    private volatile RequestFinishedListener requestFinishedListener;
+
+    public void setRequestFinishedListener(RequestFinishedListener listener){
+        this.requestFinishedListener = listener;
     }
 
     protected Collection<RequestWrapper> getRequests() {
@@ -108,6 +122,16 @@
     protected void onFinishedRequest(CountDownLatch latch, RequestWrapper wrapper, HttpResult result){
         // The result is set before the count-down so the last count-down can put it in the map.
         wrapper.result = result;
-        latch.countDown();
+
+        // The listener runs before the count-down, so every per-request call comes before the
+        // batch consumer. The count-down happens even if the listener throws.
+        RequestFinishedListener listener = requestFinishedListener;
+        try {
+            if(listener != null){
+                listener.onRequestFinished(wrapper.request, result);
+            }
+        } finally {
+            latch.countDown();
+        }
     }
 }
